The note settings test proves that switched-off rows stay off when the screen is opened again, but it checks the opacity and reminder time only on the screen where they were chosen. Cover reopening for both, in rows and dialogs, so a lost choice is caught.

The header comment promises a second activity reading the same Koin Prefs, but only for the four switch rows. For the two sliders it stops at OK storing the value. The slider test ends the same way: it confirms that 15 sits under quick_note_reminder_time and that prefsView6 on the current screen shows "15 minutes". That row may have been refreshed by the OK handler alone, so nothing shows that a fresh screen reads the stored number.

I continue the existing slider test instead of writing a separate one. At its end both values are already stored through the real dialogs, so a second openScreen call is all the setup needed. Writing the numbers straight into Prefs would be shorter, but it would no longer tie what OK saves to what the next screen loads.

Take the reminder time of 15. If a new screen always showed 10 minutes until OK was pressed, the present assertions would still pass, because they look only at the old dialog's title, the stored 15 and the old row. With the new ones, the reopened prefsView6 has to contain "15 minutes", so that fault fails. For an opacity of 40, the reopened prefsView1 must contain "40%", and its dialog must start with the slider at 40 and the same title. A dialog falling back to its default would matter to a user, since pressing OK without moving the slider would probably overwrite the earlier choice.

One trap is that ShadowDialog returns the latest dialog, which could be a stale one if a click opened nothing. The order guards against that: before the opacity dialog opens, the latest one is the reminder dialog with 15, and before the reminder dialog opens it is the opacity one with 40, so neither can satisfy the other's checks. I dismiss the opacity dialog before opening the next, so they do not stack. The header comment has to mention the wider coverage too.

@@ -2,7 +2,8 @@
  * Tests the note settings screen, opened from sixthPrefsView on the start screen. Four switch rows
  * start checked, turn off on a click and store false under their keys. A second activity, reading
  * the same Koin Prefs, must show them still off. Two slider dialogs title their value in percent
- * and in minutes, and OK stores it under note_color_opacity and quick_note_reminder_time.
+ * and in minutes, and OK stores it under note_color_opacity and quick_note_reminder_time. A second
+ * activity must show both stored values in the rows and start each dialog from them.
  */
 package com.telnora.tasks.settings
 
@@ -92,6 +93,22 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(15, prefs.getInt(10, "quick_note_reminder_time"))
     assertTrue("15 minutes" in screen.binding.prefsView6.texts())
+
+    // A new activity and fragment must show both stored values, not the defaults.
+    val reopened = openScreen()
+    assertTrue("40%" in reopened.binding.prefsView1.texts())
+    assertTrue("15 minutes" in reopened.binding.prefsView6.texts())
+
+    // Each dialog must start from its stored value before the slider moves.
+    reopened.binding.prefsView1.performClick()
+    dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertEquals(40f, dialog.findViewById<Slider>(R.id.seekBar)!!.value, 0f)
+    assertEquals("40%", dialog.findViewById<TextView>(R.id.titleView)!!.text.toString())
+    dialog.dismiss()
+    reopened.binding.prefsView6.performClick()
+    dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertEquals(15f, dialog.findViewById<Slider>(R.id.seekBar)!!.value, 0f)
+    assertEquals("15 minutes", dialog.findViewById<TextView>(R.id.titleView)!!.text.toString())
   }
 
   /**
